The "no ads" and "load failed" dialogs in the showcase never become focusable after they are shown. As a result, keys such as back go to the showcase behind them, which closes it despite the dialog being non-cancelable. Touches outside the dialog also reach the carousel and close button. Both dialogs should behave as modal dialogs once on screen, while keeping the full-screen look.

Both dialog methods, onNoAds and onLoadFailedAds, take the dialog's window and set FLAG_NOT_FOCUSABLE. They apply full-screen mode through UiUtils.applyFullScreenMode and then call show. The flag is never cleared. It is half of the usual trick for showing a dialog over an immersive activity. The window is made not focusable so that showing it does not steal focus and bring the system bars back. Once the dialog is up, focusability is supposed to be restored. Here that second step is missing, so the window stays not focusable for as long as it is shown.

A window that is not focusable cannot receive key events. On Android the flag also implies not-touch-modal behaviour, so touches outside the dialog's bounds pass to the window behind it. With no ads, pressing back today does not reach the dialog. It reaches the activity's back dispatcher, where the fragment's OnBackPressedCallback calls presenter.onClose and then the activity's own back handling. So setCancelable(false) is bypassed. The comment that OK is the only exit is simply false. A tap beside the failure dialog can land on the carousel or on the close button behind it. Keyboard or D-pad users cannot move focus to OK, Retry or Cancel at all. After the change, the same back press goes to the dialog, which ignores it because it is not cancelable. The same outside tap is absorbed by the modal dialog instead of reaching the list.

I keep setting the flag before show, because that is what stops the dialog from taking focus while it appears and breaking the full-screen mode. Dropping the flag entirely would fix input but would bring the system bars back each time a dialog appears. Right after show, I clear FLAG_NOT_FOCUSABLE on the same window. By then the window already carries the full-screen settings from applyFullScreenMode, probably on its decor view, so gaining focus does not undo them. Clearing the flag updates the window attributes, and from then on the dialog behaves as a normal modal dialog.

The window can be null, and the existing code already checks for that before setting the flag. The new clearing step sits behind the same kind of check, so a dialog without a window still just shows as before. Nothing else about the dialogs changes. Titles, messages, button texts, the non-cancelable setting and the callbacks into the presenter all stay as they are. I also reword the comment in onNoAds so it says why the flag is set before showing and why it is cleared afterwards.

An instrumented test should trigger onNoAds and check that the shown dialog's window attributes no longer contain FLAG_NOT_FOCUSABLE. It should then send a back key and check that presenter.onClose is not called. A second case should do the same for onLoadFailedAds. It should also check that Retry still calls loadContent and dismisses the dialog, and that Cancel still calls onClose.

@@ -236,11 +236,17 @@
         final Window window = alertDialog.getWindow();
         if (window != null) {
             // The dialog window is made not focusable, and full-screen mode is applied to it
-            // before it is shown.
+            // before it is shown, so showing it does not take focus away from the full-screen
+            // activity and bring the system bars back.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             UiUtils.applyFullScreenMode(window);
         }
         alertDialog.show();
+        if (window != null) {
+            // Once shown, the window becomes focusable again, so keys and outside touches go to
+            // the dialog instead of passing through to the showcase behind it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
@@ -275,6 +281,9 @@
             UiUtils.applyFullScreenMode(window);
         }
         alertDialog.show();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
